The pay screen builds the amount in paise by appending two zeros to whatever was typed, and that trick lets the wrong amounts through. Anyone who types rupees and paise, such as 199.50, gets "Payment Amount not valid". Meanwhile 0, -5 and +5 are all accepted and handed to the activity as 0, -500 and 500. The field should accept whole rupees with up to two decimal places and convert them exactly to paise. It should refuse signs and other odd forms, and refuse a zero amount with its own message before any payment starts.

The pay button's listener trims the text and checks that it is not empty. It then builds the paise value by string concatenation, Integer.parseInt(paymentAmount + "00"). The comment above it explains the idea: appending two zeros multiplies by a hundred, and any input parseInt cannot read gets the "Payment Amount not valid" toast. That works for plain whole numbers, and it has two real weaknesses that come from relying on parseInt's grammar instead of a grammar for money.

The first weakness is that decimals are refused outright. "2.5" becomes "2.500" and throws, and so does "199.50". A payment amount with paise is perfectly ordinary input, and the screen cannot take it. The user has to round the amount, which means paying a different sum than intended.

The second weakness is that parseInt accepts things that are not a sensible payment. A leading minus passes, so "-5" becomes "-500" and reaches onButtonPressed as -500. A leading plus passes, so "+5" becomes 500. "0" becomes "000", which is 0, and that goes to the activity too. The activity clears the field in onPaymentButtonClick and probably starts the checkout with that amount. A zero or negative order should never get that far.

I want one conversion that defines what an amount looks like and computes paise exactly. The grammar is whole rupees as ASCII digits, optionally followed by a point and one or two digits. I express that as a precompiled Pattern, (\d*)(?:\.(\d{1,2}))?, matched against the whole trimmed string. Group one holds the rupees. Group two holds the paise digits, or is null when no point was typed. The rupees group may be empty, so ".75" is read as 75 paise. The helper refuses an empty string itself, so it does not depend on the caller's emptiness check. A bare "." or "250." does not match, because the optional part needs at least one digit after the point. I think refusing that is acceptable, since it looks like unfinished input.

I considered BigDecimal, which the standard library offers and which handles scale nicely. But new BigDecimal accepts exponents such as "1e3" and a leading sign. I would need the same character-level restriction anyway, and the arithmetic here is simple enough that long math is clearer. I also considered keeping the append-zeros trick and padding the fraction by hand. That still leaves parseInt's sign handling in place, and it turns string surgery into the spec. A small static method, parseAmountInPaise, keeps the rules in one testable spot. It is package-private and static so a plain unit test can call it without a fragment.

The conversion parses the rupees with Long.parseLong. A digit string too long even for a long throws NumberFormatException, which is the exception the click handler already catches, so the same toast appears. Next comes a bound check. Integer.MAX_VALUE / 100 is 21474836, and rupees above that cannot fit an int in paise, so the method throws. The paise digits are parsed, and a single digit is multiplied by ten, so ".5" means 50 paise and not 5. The total is computed as a long, rupees * 100 + paise. If it exceeds Integer.MAX_VALUE, which can happen for 21474836 rupees and 48 paise or more, the method throws. Otherwise it returns the total as an int.

For whole numbers the limits match today's exactly. Today "21474836" becomes "2147483600" and parses, while "21474837" becomes "2147483700" and throws. Under the new method the first gives 2147483600 and the second fails the rupee bound. Every plain whole number that worked before yields the same int as before, so apart from zero the activity sees no change for existing input.

Zero still passes the grammar. "0", "0.0" and ".00" all give 0 paise. After the try block I check the result and show a separate toast, "Payment Amount must be greater than zero", then return without calling onButtonPressed. I write the check as <= 0, but with the new grammar only zero can reach it, because no sign is accepted. The existing "Payment Amount cannot be Empty" and "Payment Amount not valid" texts stay as they are. The ordering stays too: the empty check first, then the format check.

Here are two examples side by side. Input "199.50" currently becomes "199.5000", parseInt throws, and the user sees "Payment Amount not valid". With the new parsing, group one is "199" and group two is "50". That gives 199 * 100 + 50 = 19950, which goes to onButtonPressed. Input "-5" currently becomes "-500" and reaches the listener as -500. With the new parsing the pattern does not match, NumberFormatException is thrown, and the "not valid" toast appears. Input "7" gives 700 under both.

A few other inputs are worth spelling out. "2.555" has three decimal places and is refused rather than silently rounded, since guessing at money is worse than asking again. "1,000" is refused because grouping separators are not part of the grammar; today it is also refused, since parseInt rejects the comma. Leading zeros such as "0050" parse to 50 rupees, as parseInt already allowed. Spaces around the number are still removed by the trim before parsing, and spaces inside it make the match fail.

Several comments have to change with the code. The comment explaining that two appended zeros make paise is no longer true, and neither is the "2.5 throws" example, so both get rewritten with the new examples. The header comment of the class says the amount is passed on as an int in paise. I extend it to say that up to two decimal places are accepted and that zero or signed amounts never reach the host. The listener interface gets a short javadoc saying the amount is in paise and, when it comes from the pay button, greater than zero. Strictly, onButtonPressed is public and could be called directly with anything, and I phrase the javadoc to allow for that.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The Pattern is a private static final field, so it is compiled once rather than on each click. Nothing the activity relies on changes. newInstance, onPaymentButtonClick(int), emptyEditText and the interface name stay exactly the same, and the activity receives an int in paise as before.

A test should pin these cases down against parseAmountInPaise: "250" gives 25000, "2.5" gives 250, "2.55" gives 255, ".75" gives 75 and "0" gives 0. It should also check that "-5", "+5", "1e3", "2.555", "250.", "." and the empty string throw NumberFormatException. At the top of the range, "21474836.47" should give 2147483647, while "21474836.48" and "21474837" should throw. A fragment-level test would then confirm that 0 never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Reads a payment amount typed by the user and passes it as an int in paise to the hosting
- * activity through OnPaymentFragmentClickListener. onAttach requires the host to implement that
+ * Reads a payment amount typed by the user in rupees, with up to two decimal places, and passes it
+ * as an int in paise to the hosting activity through OnPaymentFragmentClickListener. Signed,
+ * malformed and zero amounts are refused with a toast and never reach the host. onAttach requires
+ * the host to implement that
  * interface and stores it, and onDetach clears it, so clicks made while detached are dropped in
  * onButtonPressed. The host can call emptyEditText to clear the field, but only after onCreateView
  * has found it.
@@ -19,7 +21,13 @@
 
 import com.oblavo.drkaranbhutani.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentFragment extends Fragment{
+
+    // Whole rupees as digits, optionally followed by a point and one or two digits of paise.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d{1,2}))?");
 
 
 
@@ -58,16 +66,23 @@
                 String paymentAmount = etPaymentAmount.getText().toString().trim();
 
                 if (!paymentAmount.isEmpty()){
-                    // amount is passed on in the smallest currency unit: two zeros appended make
-                    // paise, so parseInt refuses a decimal amount and one too large for int paise
+                    // amount is passed on in the smallest currency unit, paise: rupees with up to
+                    // two decimal places are converted exactly, anything else or an amount too
+                    // large for int paise is refused
                     int order_amount;
                     try {
-                        // Input "250" becomes "25000" and parses to 25000. Input "2.5" becomes
-                        // "2.500" and throws.
-                        order_amount = Integer.parseInt(paymentAmount + "00");
+                        // Input "250" gives 25000, "2.5" gives 250 and "2.55" gives 255. Input
+                        // "2.555", "-5" or "1e3" throws.
+                        order_amount = parseAmountInPaise(paymentAmount);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "Payment Amount not valid", Toast.LENGTH_SHORT).show();
                         // Returning here means the listener is never told about an invalid amount.
+                        return;
+                    }
+
+                    // Only zero can get here without being positive, since no sign is accepted.
+                    if (order_amount <= 0) {
+                        Toast.makeText(getActivity(), "Payment Amount must be greater than zero", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -82,6 +97,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Converts an amount typed in rupees into paise. Only digits are accepted, optionally followed
+     * by a point and one or two digits, so "250" gives 25000, "2.5" gives 250 and ".75" gives 75.
+     * Signs, exponents, grouping separators, a trailing point, a third decimal place, an empty
+     * string and any amount that does not fit an int in paise throw NumberFormatException. Zero is
+     * returned as 0 and left to the caller to refuse.
+     */
+    static int parseAmountInPaise(String amount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (amount.isEmpty() || !matcher.matches()) {
+            throw new NumberFormatException("Not a payment amount: " + amount);
+        }
+
+        String rupeesPart = matcher.group(1);
+        String paisePart = matcher.group(2);
+
+        // A digit string too long even for a long throws NumberFormatException here.
+        long rupees = rupeesPart.isEmpty() ? 0 : Long.parseLong(rupeesPart);
+        if (rupees > Integer.MAX_VALUE / 100) {
+            throw new NumberFormatException("Payment amount too large: " + amount);
+        }
+
+        int paise = 0;
+        if (paisePart != null) {
+            paise = Integer.parseInt(paisePart);
+            // A single decimal digit means tenths of a rupee, so ".5" is 50 paise.
+            if (paisePart.length() == 1) {
+                paise *= 10;
+            }
+        }
+
+        long total = rupees * 100 + paise;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Payment amount too large: " + amount);
+        }
+        return (int) total;
     }
 
     /**
@@ -113,6 +166,10 @@
         onPaymentFragmentClickListener = null;
     }
 
+    /**
+     * Receives the amount in paise. When it comes from the pay button it is always greater than
+     * zero.
+     */
     public interface OnPaymentFragmentClickListener {
         void onPaymentButtonClick(int amount);
 
